Callbacks waiting on a load are not always told how that load ended. When preparing the context for a freshly delivered binding throws, the exception escapes from onSubscribed. The load is never marked finished or failed there, the queued callbacks keep waiting, and the holder is left with the new binding but no matching listener. A successful load can also hand its callbacks a state that belongs to a later change. A preparation failure should count as a failed load and leave the holder as it was, and a successful load should always report success.

onSubscribed does its work in a risky order. The first thing it does is write the incoming binding to holder.callback. Only then does it build the context, and only after that does it store holder.listener, set loadState to 1 and drain the queue. Everything a waiting caller depends on therefore sits behind the building step, while one of the two holder fields has already been changed in front of it. If the building step throws, nothing in this method catches it or puts the field back.

Take two queued callbacks, a holder whose listener is null, and an IllegalStateException thrown during the build. Under the present lines holder.callback already points at the new binding, holder.listener is still null, loadState never becomes 1, and both callbacks stay in the pending list. The exception goes to whoever called onSubscribed. That caller may catch it and call onError, which would rescue the callbacks, but nothing in this method ensures it, and the holder would still be half filled. Whether callers do that still has to be checked; I would rather not depend on it.

There is a second, smaller hole in the same promise. The state handed to CallbackRunnable is read from loader.loadState after the write lock is released. Say another thread takes the lock in that gap and moves loadState from 1 to 2. The drained callbacks belong to the load that just succeeded, yet the runnable is created with 2 and a null error. With the new lines the value is 1, because it comes from a local that is fixed before the lock is taken and is also what gets written to loadState.

For the first hole I want the build to happen before anything is stored. Moving the building code into a private helper that takes the source and the binding does this cleanly: it has no holder to write to, so a failure inside it cannot leave the holder half filled. The existing body can stay as it stands, since it already works from locals named source and binding. The binding it used to read back from owner.callback is the same object the method was given, so passing it directly changes nothing on the good path.

The alternative would be to keep the order and wrap the entire method in one try, resetting holder.callback on failure. I reject that for two reasons. It needs the old value saved and restored, and other threads could see the new binding in the meantime. Worse, a throw after loadState has become 1, for instance from posting to the handler, would then be reported as a failed load although the load had already been marked finished and its queue emptied. The try should cover the build and nothing after it.

For the failure route, onError already exists and passes its argument to the source's onLoadFailed, so I call that instead of inventing a second path. I expect onLoadFailed to set the failed state and notify the pending callbacks, since it is where every other error goes, though that is worth confirming. I catch Throwable rather than RuntimeException, because a linkage or assertion error during the build strands the callbacks just as surely, and onLoadFailed already receives whatever onError is given.

This does change something a caller can notice: a build failure no longer comes out of onSubscribed as an exception, but arrives at onLoadFailed instead. A caller that catches it today and forwards it to onError ends up with one failure report as before, because there is nothing left to catch. On success, holder.callback is now assigned after the build rather than before it. Both fields are still in place before loadState turns to 1, and that is the ordering readers probably rely on.

For the state I could also read loadState into a local while still holding the lock. That would give the same result, but a single local that is both written to the field and passed to the runnable says more plainly that the callbacks hear the outcome of this load. The locking itself needs no change: the state and the drained queue still change together under the write lock. The class comment and the note about when the listener is stored describe the old order, so both have to be brought into line.

A test should pin down the failing case first: make the build throw, then assert that onLoadFailed receives that same throwable, that holder.callback and holder.listener keep their earlier values, and that nothing is thrown to the caller. A second test should cover the good path, with both fields stored, the pending list emptied and a runnable carrying state 1 posted. The race is harder to stage, but a lock whose unlock sets loadState to 2 would show it without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Observer tied to a CallbackHolder's LoadController. Errors go to the source's onLoadFailed.
- * onSubscribed stores the callback and builds a TransportContextBuilder from the source's
- * processor, config and binding. It then marks the load finished, moves the queued callbacks into
- * a local list and posts them to the main handler in one CallbackRunnable.
+ * onSubscribed first builds a TransportContextBuilder from the source's processor and config and
+ * the given binding. If that throws, the load fails through onError and the holder keeps its old
+ * fields. Otherwise it stores the callback and the builder, marks the load finished, moves the
+ * queued callbacks into a local list and posts them to the main handler in one CallbackRunnable.
  */
 package unnamed;
 
@@ -25,14 +26,10 @@
       this.owner.source.onLoadFailed(e);
    }
 
-   @Override
-   public final void onSubscribed(ActivityBinding callback) {
-       CallbackHolder holder = this.owner;
-       holder.callback = callback;
-
-       ActivityBinding binding = owner.callback;
-
-       LoadController source = holder.source;
+   // Builds the context for a binding without touching the holder, so a failure in here leaves
+   // nothing half stored.
+   private static TransportContextBuilder buildContext(LoadController source,
+           ActivityBinding binding) {
        BitmapProcessor processor = source.processor;
        ProcessorConfig config = source.config;
        Set set;
@@ -60,27 +57,46 @@
            }
        }
 
-       // The listener is stored before loadState changes, so it is already in place when the
+       return builder;
+   }
+
+   @Override
+   public final void onSubscribed(ActivityBinding callback) {
+       CallbackHolder holder = this.owner;
+       TransportContextBuilder builder;
+       // Only the build is covered here. Once loadState has changed, the load counts as finished
+       // and must not be reported as failed any more.
+       try {
+           builder = buildContext(holder.source, callback);
+       } catch (Throwable e) {
+           // The pending callbacks are still queued, so they have to hear about the failure.
+           onError(e);
+           return;
+       }
+
+       // Both fields are stored before loadState changes, so they are already in place when the
        // posted callbacks run.
+       holder.callback = callback;
        holder.listener = builder;
 
        // Mark as loaded and hand the pending callbacks to the main handler
        LoadController loader = holder.source;
+       // The outcome of this load. The callbacks get this value and not a later reading of
+       // loadState, which may have moved on once the lock is free.
+       int state = 1;
        ArrayList list = new ArrayList();
        ReadWriteLock rw = (ReadWriteLock) loader.lock;
        // Setting the state and draining the queue happen under one write lock, so no reader
        // holding the same lock sees one step without the other.
        rw.writeLock().lock();
        try {
-           loader.loadState = 1;
+           loader.loadState = state;
            list.addAll(loader.pendingCallbacks);
            loader.pendingCallbacks.clear();
        } finally {
            ((ReadWriteLock) loader.lock).writeLock().unlock();
        }
        Handler handler = loader.mainHandler;
-       // loadState is read after the unlock and passed on with the copied list.
-       int state = loader.loadState;
        handler.post(new CallbackRunnable(state, null, list));
    }
 }
